Picking a profile picture from the gallery copies the whole image before the activity result handler returns, so a large or remote picture can freeze the screen. The remembered capture is also unreliable. Opening the camera and backing out, or a failed gallery copy, leaves it pointing at a file with no usable picture, which is shown after a state restore.

The slow work should happen in the background. The last good capture should stay in place until a new picture has really arrived, and unused temp files should be removed. A slower, older import must never replace a newer picture, a finished crop or a clear.

The trouble sits in what happens between an activity result and the moment a picture is published. In the gallery branch, onActivityResult opens the content stream, creates a temp file and runs IOUtils.copy itself, and only then calls processCapturedImage, which moves to the io scheduler. Activity results normally arrive on the main thread, so the copy blocks the UI for as long as the provider takes to deliver the bytes. A provider backed by remote storage makes that worst, because opening the stream can be slow as well.

The second problem is that capturedFile plays two roles. It is the last picture the user captured, which saveState writes and restoreState publishes through updateImage. It is also the destination of a picture that does not exist yet: captureWithCamera assigns a fresh temp file to it before the camera is launched, and the gallery branch assigns one before a single byte is copied. Nothing puts the old value back when the camera is cancelled or the copy fails.

Take a user whose capturedFile is photo1.jpg. They open the camera, so the field becomes photo2.jpg, and then they back out. The status is not RESULT_OK and the handler returns at once. If state is saved now, the captured key holds the path of photo2.jpg, probably an empty file, and the next restoreState makes it the current image. With the roles separated, capturedFile is still photo1.jpg after the cancel, photo2.jpg is deleted, and a restore brings photo1.jpg back.

The sharing also reaches into the background work. The action in processCapturedImage reads capturedFile when it runs, not when it is scheduled. If a gallery copy is waiting to be compressed and the user opens the camera, the field already names the camera's target, so the action compresses and publishes that file in place of the picked one. Passing the file to the background step as an argument removes this, because each import then works only on its own file.

So I want a private pendingCameraFile for the camera's target. It moves into capturedFile only when an OK result with code 24 arrives. On any other status for that code it is deleted and forgotten. For the gallery, the copy goes into a local file, and capturedFile takes it only at the point of publishing. The alternative is to remember the previous capturedFile and restore it on failure, but every early return would have to do that correctly, and the field would still be wrong in the meantime.

The pending file has to survive process death, because the app is often killed while the camera is in front. Today that works because the camera's target is in capturedFile, which is saved. I therefore store the pending path under a key of its own and leave the two existing keys and their meaning alone. A state bundle without the new key can still hold the camera's target under the captured key, so the camera handler falls back to capturedFile when nothing is pending. If both are null it logs the same "No captured image to crop" message as now.

Moving the gallery copy to the io scheduler is mostly a matter of where the action begins. The Uri is read from the intent straight away, and opening, copying and compressing then happen inside one scheduled action. I keep photoSource switching to GALLERY before any of this, so it still changes when the copy later fails. The early return for a missing intent also stays where it is. Compression starts after the input stream has been closed, so the provider's stream is not held open while the bitmap work runs.

Longer background work makes ordering matter. The io scheduler can run several actions at once, so a slow first pick can finish after a quick second one. I number imports as their results are accepted and remember the number of the newest one published. An import publishes only if its number is higher than that. Suppose the first pick gets 1 and the second gets 2. If 2 finishes first, publishedImport becomes 2, and 1 is then dropped because it is not above 2. If 1 finishes first, both are published in order, as they would be if nothing overlapped.

I prefer this to the simpler rule that only the most recently started import may publish. Under that rule, a second pick whose copy fails would also silence the first one, and the user would end up with neither. Comparing against what has been published lets pick 1 through when pick 2 never produces a file.

The same counters settle two neighbouring cases. clearImage sets publishedImport to startedImports before it pushes null, so an import that was already running cannot bring a picture back after the user removed it. A completed crop does the same before it publishes croppedFile. When croppedFile is null, crop completion still logs and returns without touching the counters, so a running import is unaffected.

The check and both emissions belong under the existing lock. If the check sat outside it, a clear could slip in between the comparison and updateImage. updateImage takes the same lock, and Java monitors are reentrant, so the nested call is safe. captureSubject is now emitted while the lock is held, which keeps the two subjects in step. Anyone who subscribes to that subject directly and blocks inside the callback would hold up other publishers, as is already the case for imageSubject. capturedFile becomes volatile because the io thread writes it while saveState reads it elsewhere.

Temp files need care so that cleanup never removes something in use. A failed copy deletes its own partial file, and a gallery copy that arrives too late deletes itself, since no field ever pointed to it. A camera picture that arrives too late is kept, because capturedFile takes it as soon as the result is accepted. That early assignment is deliberate: state saved while the photo is still being compressed then already names it.

ProfileSettingsViewModel and FtuViewModel both extend this class, and capturedFile is public, so its timing is part of what they see. After a camera launch it now keeps the previous picture until the result arrives, and after a gallery result it changes only once the copy is done. I still have to check that neither subclass reads it straight after a launch. It is also worth checking how RxUtils handles an unchecked exception in the action, because one thrown while opening the Uri now surfaces on the io thread.

Tests should drive the gateway with a subject and use a controllable io scheduler. They should pin down that a gallery result publishes nothing and opens no stream until that scheduler runs. A cancelled camera and a failing copy must each leave capturedFile and the saved path unchanged, with the temp file gone. Another test should save state during a camera launch, restore it into a new instance and deliver an OK result, expecting the pending file to be published. The ordering cases are two overlapping picks that finish in reverse, a clear during an import, and a newer pick that fails while an older one succeeds.

@@ -2,9 +2,10 @@
  * Lets the user pick a profile picture from the gallery or take one with the camera, and publishes
  * the chosen file to observers. pickFromGallery and captureWithCamera build an intent and pass it
  * to a caller-supplied commander together with a request code. The gateway's activity results come
- * back through onActivityResult. A gallery result is first copied into a temp file, and then
- * processCapturedImage compresses the file on the io scheduler and pushes it to imageSubject and
- * captureSubject. capturedFile and croppedFile are shared between these steps, and their paths
+ * back through onActivityResult. The slow work runs on the io scheduler: a gallery result is first
+ * copied into a temp file, and then processCapturedImage compresses the file and pushes it to
+ * imageSubject and captureSubject. capturedFile changes only once a picture has arrived; until
+ * then the camera's target waits in pendingCameraFile. The paths of both, and of croppedFile,
  * survive saveState/restoreState.
  */
 package live.hatch.viewmodel;
@@ -48,6 +49,8 @@
             "picture-capture-captured-image";
     public static final String KEY_CROPPED_IMAGE =
             "picture-capture-cropped-image";
+    public static final String KEY_PENDING_CAMERA_IMAGE =
+            "picture-capture-pending-camera-image";
     public final Context context;
     public final ImageUploader tempFileFactory;
     public final SchedulerProvider schedulers;
@@ -71,11 +74,26 @@
             new AtomicReference<>(PhotoSource.NONE);
     /**
      * updateImage is reached from the io scheduler via processCapturedImage as well as from
-     * callers' threads; this lock keeps onNext calls on imageSubject from overlapping.
+     * callers' threads; this lock keeps onNext calls on imageSubject from overlapping. It also
+     * guards startedImports and publishedImport.
      */
     public final Object lock = new Object();
-    public File capturedFile = null;
+    /**
+     * The last picture taken with the camera or fully copied from the gallery. Volatile because
+     * the io scheduler sets it while saveState reads it on another thread.
+     */
+    public volatile File capturedFile = null;
     public File croppedFile = null;
+    /**
+     * The file the camera was last told to write to; null when no camera result is awaited.
+     */
+    private File pendingCameraFile = null;
+    /**
+     * Imports are numbered in the order their results are accepted. One whose number is not above
+     * publishedImport is out of date and must not publish.
+     */
+    private int startedImports = 0;
+    private int publishedImport = 0;
 
     public ProfilePictureViewModel(
             Context context, ActivityGateway activityGateway,
@@ -88,8 +106,8 @@
 
         Observable<ActivityGateway.ActivityResult> results =
                 activityGateway.observeActivityResults();
-        // Every result the gateway emits is routed here; onActivityResult drops results that are
-        // not OK or carry an unmatched request code.
+        // Every result the gateway emits is routed here; onActivityResult publishes nothing for
+        // results that are not OK or carry an unmatched request code.
         subscribeWith(results, result -> {
             onActivityResult(result.getRequestCode(), result.getResultCode(), result.getData());
         });
@@ -113,6 +131,9 @@
         if (croppedFile != null) {
             state.putString(KEY_CROPPED_IMAGE, croppedFile.getAbsolutePath());
         }
+        if (pendingCameraFile != null) {
+            state.putString(KEY_PENDING_CAMERA_IMAGE, pendingCameraFile.getAbsolutePath());
+        }
         super.saveState(state);
     }
 
@@ -137,11 +158,11 @@
     }
 
     public void captureWithCamera(final Action2<Intent, Integer> commander) {
-        // A fresh temp file replaces capturedFile before launch, so the camera result handler
-        // processes the file the camera was told to write to.
-        capturedFile = createTempPhotoFile();
+        // The camera's target is kept apart from capturedFile, so backing out of the camera leaves
+        // the last good capture in place.
+        pendingCameraFile = createTempPhotoFile();
         Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        takePicture.putExtra(MediaStore.EXTRA_OUTPUT, getFileUri(capturedFile));
+        takePicture.putExtra(MediaStore.EXTRA_OUTPUT, getFileUri(pendingCameraFile));
         takePicture.putExtra("android.intent.extras.CAMERA_FACING", 1);
         // 24 is the request code that onActivityResult treats as a camera capture.
         commander.call(takePicture, 24);
@@ -154,7 +175,11 @@
     }
 
     public void clearImage() {
-        updateImage(null);
+        synchronized (lock) {
+            // Imports already running must not bring a picture back after the clear.
+            publishedImport = startedImports;
+            updateImage(null);
+        }
     }
 
     @Override
@@ -167,6 +192,9 @@
         updateImage(capturedFile);
         String croppedPath = state.getString(KEY_CROPPED_IMAGE);
         croppedFile = croppedPath == null ? null : new File(croppedPath);
+        // Present when state was saved behind the camera, whose result is then still to come.
+        String pendingPath = state.getString(KEY_PENDING_CAMERA_IMAGE);
+        pendingCameraFile = pendingPath == null ? null : new File(pendingPath);
     }
 
     public PhotoSource getPhotoSource() {
@@ -176,12 +204,18 @@
     private void onActivityResult(int id, int status, Intent data) {
         // A cancelled or failed result returns before photoSource changes, so the previous source
         // is kept.
-        if (status != Activity.RESULT_OK)
+        if (status != Activity.RESULT_OK) {
+            // The camera was left without a picture, so its target file is of no use.
+            if (id == 24 && pendingCameraFile != null) {
+                discardTempFile(pendingCameraFile);
+                pendingCameraFile = null;
+            }
             return;
+        }
 
         if (id == 24) {
             photoSource.set(PhotoSource.CAMERA);
-            processCapturedImage();
+            importFromCamera();
         } else if (id == 36) {
             photoSource.set(PhotoSource.GALLERY);
 
@@ -192,7 +226,17 @@
                 return;
             }
 
-            Uri imageUri = data.getData();
+            importFromGallery(data.getData());
+        } else if (id == 29) {
+            // 29 marks a crop result, which publishes croppedFile.
+            onCropComplete();
+        }
+    }
+
+    private void importFromGallery(Uri imageUri) {
+        int ticket = startImport();
+        // Opening and copying may wait on a remote provider, so both stay off the caller's thread.
+        RxUtils.runOnSubscriber(subscriptions, schedulers.getIoScheduler(), () -> {
             InputStream stream = null;
             try {
                 stream = context.getContentResolver().openInputStream(imageUri);
@@ -205,34 +249,67 @@
                 return;
             }
 
+            File copy;
             try {
                 // The picked content is copied into a local temp file so compression can work on a
                 // plain file rather than a content URI.
-                capturedFile = createTempPhotoFile();
+                copy = createTempPhotoFile();
                 FileOutputStream out = null;
                 try {
-                    out = new FileOutputStream(capturedFile);
+                    out = new FileOutputStream(copy);
                 } catch (FileNotFoundException err) {
                     Log.e(TAG, "Output file error", err);
+                    discardTempFile(copy);
                     return;
                 }
                 try {
                     IOUtils.copy(stream, out);
                 } catch (IOException err) {
                     Log.e(TAG, "Error copying image", err);
+                    discardTempFile(copy);
                     return;
                 } finally {
                     // The output is closed whether or not the copy fails; the outer finally closes
                     // the input stream on every return after it was opened.
                     IOUtils.closeQuietly(out);
                 }
-                processCapturedImage();
             } finally {
                 IOUtils.closeQuietly(stream);
             }
-        } else if (id == 29) {
-            // 29 marks a crop result, which publishes croppedFile.
-            onCropComplete();
+            // No field points to a copy that came too late to be published.
+            if (!processCapturedImage(ticket, copy)) {
+                discardTempFile(copy);
+            }
+        });
+    }
+
+    private void importFromCamera() {
+        // Saved state without a pending file may still name the camera's target as capturedFile.
+        File taken = pendingCameraFile != null ? pendingCameraFile : capturedFile;
+        pendingCameraFile = null;
+        // Checked before scheduling so a missing capture logs an error instead of compressing a
+        // null file.
+        if (taken == null) {
+            Log.e(TAG, "No captured image to crop");
+            return;
+        }
+        // Set before compression, so state saved in the meantime already names the new photo.
+        capturedFile = taken;
+        int ticket = startImport();
+        RxUtils.runOnSubscriber(subscriptions, schedulers.getIoScheduler(), () -> {
+            processCapturedImage(ticket, taken);
+        });
+    }
+
+    private int startImport() {
+        synchronized (lock) {
+            return ++startedImports;
+        }
+    }
+
+    private void discardTempFile(File file) {
+        if (!file.delete()) {
+            Log.w(TAG, "Could not delete temp file " + file);
         }
     }
 
@@ -240,29 +317,31 @@
         return tempFileFactory.createTempFile("photo", "jpg");
     }
 
-    private void processCapturedImage() {
-        Thread thread = Thread.currentThread();
-        String name = thread.getName();
-        // Checked before scheduling so a missing capture logs an error instead of compressing a
-        // null file.
-        if (capturedFile == null) {
-            Log.e(TAG, "No captured image to crop");
-            return;
-        }
-        RxUtils.runOnSubscriber(subscriptions, schedulers.getIoScheduler(), () -> {
-            try {
-                // The file is compressed in place; on failure the error is logged and the
-                // uncompressed file is still published below.
-                ImageUtil.compressImageFile(capturedFile);
-            } catch (IOException err) {
-                Log.e(TAG, "Could not rotate image", err);
-            }
-
+    /**
+     * Runs on the io scheduler. Returns false, having published nothing, when a newer picture or a
+     * clear came first.
+     */
+    private boolean processCapturedImage(int ticket, File image) {
+        try {
+            // The file is compressed in place; on failure the error is logged and the
+            // uncompressed file is still published below.
+            ImageUtil.compressImageFile(image);
+        } catch (IOException err) {
+            Log.e(TAG, "Could not rotate image", err);
+        }
+
+        synchronized (lock) {
+            if (ticket <= publishedImport) {
+                return false;
+            }
+            publishedImport = ticket;
+            capturedFile = image;
             // The same file goes to both subjects: imageSubject holds the current image, and
             // captureSubject signals that a new capture is ready.
-            updateImage(capturedFile);
-            captureSubject.onNext(capturedFile);
-        });
+            updateImage(image);
+            captureSubject.onNext(image);
+            return true;
+        }
     }
 
     private void onCropComplete() {
@@ -276,8 +355,12 @@
             return;
         }
 
-        updateImage(croppedFile);
-        captureSubject.onNext(croppedFile);
+        synchronized (lock) {
+            // The crop is the newest picture now, so imports already running must not replace it.
+            publishedImport = startedImports;
+            updateImage(croppedFile);
+            captureSubject.onNext(croppedFile);
+        }
     }
 
     public enum PhotoSource {
